The two-page React Native test can get stuck. Its busy flag is set back only after page 2 loads successfully, so one failed load of page 2 blocks every later run and leaves page 1's view in the container. Page 1's outcome is ignored, and if it loads late its view lands in a container that has already been emptied. A run should end once both pages have loaded or failed, state in the log whether both loaded and which did not, then clear the container after the usual 8 seconds and always allow the next run.

The purpose of this class is to find out whether two React Native pages can be loaded into one container at the same time. As it stands, the end of a run hangs on a single event: the success branch of mRNViewCreatedCallBack2. That branch posts the task that empties the container and sets mCanDoRNTestNow back to true. Nothing else ends a run, and the comment beside the flag says as much.

There are two ways for page 2 to miss that branch. The callback may receive a null rootView, in which case it logs the error and returns. Or the load task may throw, in which case the catch block logs the Throwable and prints the stack. In both cases the flag stays false, and later performRNTest calls return early for as long as this object lives.

Page 1 has the opposite problem: its outcome has no influence at all. mRNViewCreatedCallBack1 adds its view or logs an error, and the run carries on as if nothing had been learned. A run in which page 1 failed and page 2 loaded ends exactly like a good one, even though it does not show what the test is meant to show.

A concrete case, measured from the start of the run: page 1 delivers its view at 900 ms and page 2 reports an error at 2600 ms. Today the error is logged and that is the end of it. The flag remains false, and page 1's one-pixel-high view stays in the container. With the new behaviour page 2's failure completes the run, the log reads "test failed, pages not loaded: [Page2]", and at 10600 ms the container is emptied and the flag becomes true.

A second case concerns order. Suppose page 2 delivers at 2600 ms and page 1 only at 12000 ms. Today the container is emptied at 10600 ms and a new run is allowed, and then page 1's view is added to the empty container and stays there. Under the new rule page 2 leaves Page1 still awaited, so nothing is cleared yet. Page 1 completes the run at 12000 ms, the log says both pages loaded, and clearing happens at 20000 ms.

So the rule I want is that a run is over when each page has an outcome, whichever comes last. I keep the names of the pages still awaited in mPendingPages and the ones that failed in mFailedPages. One method, settlePage, takes a page name and whether it loaded, and it is the only place that decides the run is complete. When the last name leaves the pending set it logs the result and posts the clearing task.

The smaller alternative is to set the flag back in page 2's error branch and in its catch block. That unblocks later runs, but it would copy the clearing code or skip it, and it still treats page 2 as the end of the run whatever page 1 is doing. The late page 1 case would remain, and there would still be no overall result.

A plain counter is another option, but a set of names is safer. If the view manager calls back synchronously with an error and then throws, the same page would be counted twice, and the run could end while the other page is still loading. Removing a name from a set succeeds only once, so settlePage returns at once on the second report. The names also let the result say which page is missing without any extra bookkeeping.

Both names go into the pending set at the moment the flag is cleared, before either task is posted. The class comment gives the tasks delays of 500 ms and 2000 ms, so page 1 may well fail before page 2 has started. If each task registered its own page, that early failure would empty the set and close the run too soon. The failed set is cleared at the same point, so a result never carries names over from the previous run.

Once both callbacks only add the view and report an outcome, they differ in nothing but the page name. I therefore replace the two fields with a single method that builds the callback for a given page. The existing success and error messages keep their text, and views are still added at full width and a height of 1. The page names become constants because each is now needed in several places and must match exactly.

The 8000 ms wait stays as it is. For the ordinary run where page 1 answers first and page 2 loads, clearing falls at the same moment as today, 8 seconds after page 2's view is added. I apply the same wait when pages fail, even when both do. It keeps a single way of ending a run, and it gives a page that did load its usual time in the container.

One detail of the clearing task also matters. At present the flag is set after removeAllViews inside the same try block, so an exception while clearing would be logged and would leave the module blocked again. Setting the flag in a finally block closes that last path. The exception is still caught and logged as before, so nothing new reaches the looper.

There is a limit I accept. If the view manager neither calls back nor throws for some page, that page stays pending and the flag stays false. Ending such a run would take a deadline, plus a way to tell a late answer of an old run from an answer of the new one, and that deserves its own decision. There is no locking on the sets either: the tasks are posted to the container and the callbacks already touch it directly, so all of this probably runs on the UI thread, though the callback thread is worth checking in the view manager.

A test should pin down the run's end for each combination of outcomes: both load, only page 1 fails, only page 2 fails, both fail, and a load that throws. In each, performRNTest must do nothing until the 8 seconds have passed and must start a run afterwards, with the container empty. Two more cases are worth having: page 1 answering after page 2, where clearing must wait for page 1, and a page that reports an error and then throws, which must count once. The second run after a failure should also show that the earlier failed name is gone from the result.

@@ -4,8 +4,8 @@
  * the Activity. performRNTest checks the experiment variant, the preload init flag and a busy
  * flag, then posts two tasks 500 ms and 2000 ms later. Each task builds bundle info and
  * environment params and asks AHRNUIViewManager to create a root view. The callbacks add each
- * created view to the container, and the second one schedules clearing the container and resetting
- * the busy flag 8 s later.
+ * created view to the container. Once both pages have loaded or failed, the result of the run is
+ * logged, and 8 s later the container is cleared and the busy flag is reset.
  */
 package com.miravex.autohome.util;
 
@@ -26,6 +26,9 @@
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 功能描述：rn2.0测试类，测试多个页面同时加载是否可以
  *
@@ -35,12 +38,22 @@
      * Tag shared by every log line from this module.
      */
     private static final String RN_TEST_TAG = "RNTest[dev-rn2]";
-
-    /**
-     * Busy flag: cleared when a run starts and set back only from page 2's success callback, so
-     * runs cannot overlap.
+    private static final String PAGE_1 = "Page1";
+    private static final String PAGE_2 = "Page2";
+
+    /**
+     * Busy flag: cleared when a run starts and set back when the container is cleared after it,
+     * whether or not the pages loaded, so runs cannot overlap.
      */
     private boolean mCanDoRNTestNow = true;
+    /**
+     * Pages of the current run that have neither loaded nor failed yet.
+     */
+    private final Set<String> mPendingPages = new LinkedHashSet<>();
+    /**
+     * Pages of the current run that failed; they are named in its result.
+     */
+    private final Set<String> mFailedPages = new LinkedHashSet<>();
     private ViewGroup mTestRNLinearLayout;
     private Activity activity;
 
@@ -75,6 +88,11 @@
         // Cleared before the tasks are posted, so a repeat call while they are pending returns
         // early.
         mCanDoRNTestNow = false;
+        mFailedPages.clear();
+        // Both pages are awaited from the start, so an early failure of page 1 cannot end the run
+        // before page 2 has begun.
+        mPendingPages.add(PAGE_1);
+        mPendingPages.add(PAGE_2);
 
 
         //执行页面1的rn测试
@@ -87,10 +105,11 @@
                     Bundle bundle = new Bundle();
                     // Any Throwable is caught and logged, so a failure in this posted task does
                     // not reach the UI thread's looper.
-                    AHRNUIViewManager.initViewWithBundleInfo(bundleInfo, createRNEnvParams(), "Page1", bundle, mRNViewCreatedCallBack1);
+                    AHRNUIViewManager.initViewWithBundleInfo(bundleInfo, createRNEnvParams(), PAGE_1, bundle, createRNViewCreatedCallBack(PAGE_1));
                 } catch (Throwable e) {
                     LogUtil.e(RN_TEST_TAG, "error happen, " + e);
                     e.printStackTrace();
+                    settlePage(PAGE_1, false);
                 }
             }
         };
@@ -102,10 +121,11 @@
                     AHRNBundleInfo bundleInfo = createRNBundleInfo2();
                     //初始化rn
                     Bundle bundle = new Bundle();
-                    AHRNUIViewManager.initViewWithBundleInfo(bundleInfo, createRNEnvParams(), "Page2", bundle, mRNViewCreatedCallBack2);
+                    AHRNUIViewManager.initViewWithBundleInfo(bundleInfo, createRNEnvParams(), PAGE_2, bundle, createRNViewCreatedCallBack(PAGE_2));
                 } catch (Throwable e) {
                     LogUtil.e(RN_TEST_TAG, "error happen, " + e);
                     e.printStackTrace();
+                    settlePage(PAGE_2, false);
                 }
             }
         };
@@ -178,49 +198,56 @@
 
 
     /* 功能描述 : 执行创建rootview逻辑 */
-    private AHRNUIViewManager.RNViewCreatedCallBack mRNViewCreatedCallBack1 = new AHRNUIViewManager.RNViewCreatedCallBack() {
-        @Override
-        public void onRNViewCreated(AHReactRootViewBak rootView, AHRNPreloadError error) {
-            // A null rootView means creation failed, and error carries the reason.
-            if (rootView == null) {
-                LogUtil.e(RN_TEST_TAG, "onRNViewCreated create error! error:" + error);
-                return;
-            }
-            LogUtil.d(RN_TEST_TAG, "onRNViewCreated create success! rootView:" + rootView);
-            // Views are added at full width and a height of 1 pixel; LinearLayout params assume
-            // the container is a LinearLayout.
-            mTestRNLinearLayout.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        }
-    };
-
-    private AHRNUIViewManager.RNViewCreatedCallBack mRNViewCreatedCallBack2 = new AHRNUIViewManager.RNViewCreatedCallBack() {
-        @Override
-        public void onRNViewCreated(AHReactRootViewBak rootView, AHRNPreloadError error) {
-            if (rootView == null) {
-                LogUtil.e(RN_TEST_TAG, "onRNViewCreated create error! error:" + error);
-                return;
-            }
-            LogUtil.d(RN_TEST_TAG, "onRNViewCreated create success! rootView:" + rootView);
-            mTestRNLinearLayout.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            // 8000 ms after page 2's view is added, the container is emptied, which also removes
-            // page 1's view, and the next run is allowed.
+    private AHRNUIViewManager.RNViewCreatedCallBack createRNViewCreatedCallBack(final String page) {
+        return new AHRNUIViewManager.RNViewCreatedCallBack() {
+            @Override
+            public void onRNViewCreated(AHReactRootViewBak rootView, AHRNPreloadError error) {
+                // A null rootView means creation failed, and error carries the reason.
+                if (rootView == null) {
+                    LogUtil.e(RN_TEST_TAG, "onRNViewCreated create error! error:" + error);
+                    settlePage(page, false);
+                    return;
+                }
+                LogUtil.d(RN_TEST_TAG, "onRNViewCreated create success! rootView:" + rootView);
+                // Views are added at full width and a height of 1 pixel; LinearLayout params
+                // assume the container is a LinearLayout.
+                mTestRNLinearLayout.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                settlePage(page, true);
+            }
+        };
+    }
+
+    /* 功能描述 : 记录页面加载结果，两个页面都有结果后结束本次测试 */
+    private void settlePage(String page, boolean loaded) {
+        // A page counts once, even if its load both reports an error and throws.
+        if (!mPendingPages.remove(page)) {
+            return;
+        }
+        if (!loaded) {
+            mFailedPages.add(page);
+        }
+        if (mPendingPages.isEmpty()) {
+            if (mFailedPages.isEmpty()) {
+                LogUtil.d(RN_TEST_TAG, "test passed, both pages loaded");
+            } else {
+                LogUtil.e(RN_TEST_TAG, "test failed, pages not loaded: " + mFailedPages);
+            }
+            // 8000 ms after the last page has loaded or failed, the container is emptied and the
+            // next run is allowed.
             mTestRNLinearLayout.postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        //回复允许进行rn测试流程
                         mTestRNLinearLayout.removeAllViews();
-                        // If page 2 never succeeds, nothing in this class resets the flag, and
-                        // later performRNTest calls return early.
-                        mCanDoRNTestNow = true;
                     } catch (Throwable e) {
                         LogUtil.e(RN_TEST_TAG, "error happen, " + e);
                         e.printStackTrace();
+                    } finally {
+                        //恢复允许进行rn测试流程
+                        mCanDoRNTestNow = true;
                     }
                 }
             }, 8000);
         }
-    };
+    }
 
 }
